Turning a string into an income type gets slower the further down the declaration order the matching constant sits, and an unknown string pays for a comparison with every label and key before it is rejected. The conversion runs for each income read back from a parcel and for each type in a financial year summary, so the cost is repeated constantly. Make the cost of a conversion independent of the constant's position. Every string accepted today must give the same constant, and null or unknown strings must still throw the same IllegalArgumentException with the same message.

fromValue answers each call with a linear search. It calls values(), which hands out a fresh copy of the constant array every time, and then compares the argument with the stored label, the display label and the portal key of each constant until one matches. Apart from the argument, none of that work depends on anything but the constants themselves, which never change after the class is loaded, yet it is redone on every call. Income calls the method when it is restored from a parcel, and FinancialYearSummary calls it once per entry while filling its list of types, so this is a method where repeated small costs add up.

The last constant shows the worst of it. For "childMaintenanceExpenditureUnadjusted" the present loop makes three failed comparisons for every constant declared earlier, then two more failures on CHILD_MAINTENANCE_PAID itself, because the portal key is tested last. With a prepared map from string to constant, the same input is one hash lookup that returns CHILD_MAINTENANCE_PAID. An unknown string such as "Rent" currently fails every comparison before the exception is thrown; with the map it is one miss, followed by the same exception reading "No Enum specified for this string Rent". A constant declared early gains less, mostly the avoided array copy, but no input depends on declaration position any more.

I want the map built from the constants' own getters, not written out by hand. A switch over string literals would also avoid the scan, but it would repeat every label and key in a second place, and a new constant could then be added without its strings being recognised. Keeping the loop and merely holding on to the array from values() would remove the allocation but leave the comparisons, which are the part that grows with the number of constants. Filling a map in a loop over values() keeps the constant declarations as the only source.

The rule that the first constant with any matching string wins has to survive. Entering all three strings of one constant before moving to the next, and never replacing a key that is already there, gives exactly that rule. The check also covers the ordinary case where one constant repeats itself: "Child support paid" is both the stored and the display label of CHILD_MAINTENANCE_PAID, so the second entry is simply skipped. I write the check with containsKey and put instead of Map.putIfAbsent, because this is probably Android code that may have to run on platform versions older than that method.

Null needs a little care. Today equals(null) is false for every label, so null falls through to the IllegalArgumentException. HashMap accepts a null key in get and returns null when no such key is stored, so null still ends in that exception with "null" at the end of the message. A map type that rejects null keys would turn this into a NullPointerException, which is why I stay with HashMap. Matching also remains exact, since the map relies on the same String equality: "child support paid" in lower case is refused before and after.

Initialisation order matters in an enum. The constants are created before any other static field is initialised, so a static field declared after them can safely be filled by a method that calls values(). Trying to register each constant from the constructor would not work, because the map would not exist yet and the language forbids that access anyway. The field is final, is set during class initialisation and is only read afterwards, so concurrent callers need no locking.

The Javadoc on fromValue describes a test of each constant in turn, so it has to be reworded while keeping its example and its promise about null. A test should loop over all constants and check that the stored label, display label and portal key each return that constant. It should also pin "fringeBenefitUnadjusted" and "Other reportable fringe benefits" to FRINGE_BENEFITS, and check the exception and its message for null and for one unknown string.

@@ -4,6 +4,9 @@
  * constant.
  */
 package au.gov.welsarix.elvinor.expressplus.services.inc.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IncomeTypeEnum {
 
@@ -20,6 +23,12 @@
     TAX_EXEMPT_FOREIGN_INCOME("Tax exempt foreign income", "Tax exempt foreign income", "taxExemptForeignIncome"),
     CHILD_MAINTENANCE_PAID("Child support paid", "Child support paid", "childMaintenanceExpenditureUnadjusted");
 
+    /**
+     * Every string accepted by fromValue with its constant. Filled once when the enum is loaded
+     * and only read after that.
+     */
+    private static final Map<String, IncomeTypeEnum> CONSTANTS_BY_STRING = mapConstantsByString();
+
     private final String value;
     private final String displayValue;
     private final String portalValue;
@@ -31,18 +40,17 @@
     }
 
     /**
-     * Each constant is tested against all three strings in declaration order, and the first
-     * constant with any matching string wins. For example, both "fringeBenefitUnadjusted" and
+     * Finds the constant that has the given string as any of its three strings, with a single map
+     * lookup. For example, both "fringeBenefitUnadjusted" and
      * "Other reportable fringe benefits" give FRINGE_BENEFITS. The match is exact, and null or an
      * unknown string throws IllegalArgumentException naming the value.
      */
     public static IncomeTypeEnum fromValue(String value) {
-        for (IncomeTypeEnum incomeTypeEnum : values()) {
-            if (incomeTypeEnum.getValue().equals(value) || incomeTypeEnum.getDisplayValue().equals(value) || incomeTypeEnum.getPortalValue().equals(value)) {
-                return incomeTypeEnum;
-            }
+        IncomeTypeEnum incomeTypeEnum = CONSTANTS_BY_STRING.get(value);
+        if (incomeTypeEnum == null) {
+            throw new IllegalArgumentException("No Enum specified for this string " + value);
         }
-        throw new IllegalArgumentException("No Enum specified for this string " + value);
+        return incomeTypeEnum;
     }
 
     public String getDisplayValue() {
@@ -61,4 +69,23 @@
     public String toString() {
         return getValue();
     }
+
+    /**
+     * Constants are entered in declaration order, so the first constant with a string keeps it.
+     */
+    private static Map<String, IncomeTypeEnum> mapConstantsByString() {
+        Map<String, IncomeTypeEnum> constants = new HashMap<>();
+        for (IncomeTypeEnum incomeTypeEnum : values()) {
+            addIfAbsent(constants, incomeTypeEnum.getValue(), incomeTypeEnum);
+            addIfAbsent(constants, incomeTypeEnum.getDisplayValue(), incomeTypeEnum);
+            addIfAbsent(constants, incomeTypeEnum.getPortalValue(), incomeTypeEnum);
+        }
+        return constants;
+    }
+
+    private static void addIfAbsent(Map<String, IncomeTypeEnum> constants, String key, IncomeTypeEnum incomeTypeEnum) {
+        if (!constants.containsKey(key)) {
+            constants.put(key, incomeTypeEnum);
+        }
+    }
 }
